The order picked in the sort dialog does not last. Whenever the PDF list is read from storage again it comes back newest first, while the dialog still marks the earlier choice, and a newly created view model claims newest first even if the shared list is ordered by name. A reload should keep the order the user last confirmed, new view models should report that order, and opening the dialog should show the order in effect rather than a choice that was never confirmed. Newest first stays the default until something else is chosen.

The PDF list is shared by every view model, because it sits in the companion object, but the memory of how it is ordered is not. `sortByMode` is an instance property that always starts at `NEW_TO_OLD`, and `fetchPhonePdf`, which is static, has no route to it. So the code that refills the list cannot know what the user picked, and it falls back to sorting by `lastModified()` descending every time.

Take two files, `a.pdf` modified at 100 and `b.pdf` modified at 200. The first load gives b, a. The user picks `A_Z`, `sortMode` reorders the list to a, b and stores `A_Z` in `sortByMode`. Then something calls `fetchPhonePdf` again: the list is cleared, the files are sorted by modification time, and the result is b, a. The view model still says `A_Z`, so the state and the list now contradict each other. With the new behaviour the same reload yields a, b.

A second view model shows the mirror image of that fault. If the list is already in name order and another instance is created, its `sortByMode` reads `NEW_TO_OLD` although the shared list is a, b. The mode describes the shared list, so it has to be remembered where the list is remembered. After the change that second instance starts with `A_Z`.

The obvious shortcut is to move `sortByMode` itself into the companion and let `fetchPhonePdf` read it. I don't want that, because of how the dialog uses it: it calls `sortMode(mainViewModel.sortByMode.value)`, which only makes sense if the dialog writes a tentative choice into that state first and confirms it afterwards. That is an inference, but a strong one. If a reload happened while the dialog was open, or after it was dismissed without confirming, a shared `sortByMode` would apply an order nobody agreed to. The tentative value and the confirmed value are two different things.

So I keep `sortByMode` as the public, per-instance state it is today, with the same type, and hold the confirmed mode separately in the companion as `appliedSortMode`. Only `sortMode` writes it. It is private, since no caller needs it: they see its effect in the order of the list and in the starting value of `sortByMode`. I mark it volatile because a storage scan is the sort of work that may well run off the main thread, and it should see the latest confirmed choice.

The same split explains a smaller oddity in `showSortDialog`. It only flips the visibility flag today, so a tentative choice left behind by a dismissed dialog is still in `sortByMode` when the dialog is next opened. If the list is newest first and someone taps the size option and backs out, reopening presents size as the current order. I set `sortByMode` from the applied mode when `show` is true, which also corrects an instance that missed a sort made through another one.

I deliberately do nothing to the mode when `show` is false. The dialog also calls `showSortDialog(false)`, and I can't rule out that its confirm path closes first and only then passes `sortByMode.value` to `sortMode`. Resetting on close would then throw away the choice just before it is applied. Resetting on open is safe whichever way round those calls go.

Both the reload and `sortMode` now need to turn a mode into an ordering. Today that knowledge is spread over six branches of a `when`, each repeating the same size check and a sort call on the shared list. Copying that into the companion would invite the two to drift. I put the mapping in one private function, `orderFor`, which returns a comparator, and `sortMode` shrinks to storing the mode, one sort under the same size check, and closing the dialog. The keys and directions stay as they are: `time`, `fileName` and `size`, ascending or descending, with names still compared case-sensitively and with the extension.

Ties deserve a moment. The present sorts are stable, so in `A_Z` two files with the same name in different folders keep the order they had before. Picking `A_Z` right after a load therefore leaves such a pair newest first. I want a reload in `A_Z` to give that same result instead of whatever order the scan happens to return, so the reload sorts newest first and then by the applied mode. For `NEW_TO_OLD` the second pass changes nothing.

This does not make ties identical in every history. If the user goes from `OLD_TO_NEW` to `A_Z`, equal names are oldest first until the next reload, and newest first after it. I could add a secondary key to every comparator, but that would alter what `sortMode` does today for equal entries, and that goes beyond making the choice last. Leaving the comparators plain and settling ties in the reload is the smaller step.

The reload also changes shape slightly. At present it clears the shared list first, sorts the source files, and adds entries one at a time. I build the entries aside, order them, and only then clear and refill with `addAll`. Sorting entries rather than files means each modification time is read once in `getPdfFile`, instead of repeatedly during the sort while the file might be changing. It relies on `time` being the value passed from `file.lastModified()`, which is what the existing newest-first mode evidently assumes too. The source list itself is no longer reordered, and I expect nothing depends on that.

Callers need no changes. `fetchPhonePdf` keeps its signature, so `MainActivity` and the startup actions go on calling it as they do; what differs is the resulting order once a mode other than the default has been confirmed. On a fresh process the applied mode is `NEW_TO_OLD`, so the first load still produces b, a for the example above. I am not saving the choice to preferences: that would introduce a new stored setting, and the mismatch here is entirely within a running process.

The tests worth having follow from this. With a source of at least two files whose name order and time order disagree, sort by each mode, reload, and check that the order matches the mode. Create a second `MainViewModel` after sorting and check its `sortByMode.value`. Write a value straight into `sortByMode`, call `showSortDialog(true)`, and check that it reverts to the applied mode; then do the same with `showSortDialog(false)` and check that it is left alone. An empty list and a single entry should go through `sortMode` unharmed, with the choice still remembered for a later, longer list.

One consequence for tests is that the applied mode outlives a view model, just as the list does. The existing home screen test constructs a `MainViewModel` and calls `sortMode(mode)`, which keeps working, but any case that assumes newest first should call `sortMode(SortByMode.NEW_TO_OLD)` beforehand instead of trusting a new instance to reset it. The comments that promise newest first on every refill also have to say what now happens, since they would otherwise describe the very behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
- * Keeps the home screen's PDF list, selection and sort state. The list lives in the companion
- * object, so every instance and the static fetchPhonePdf share it; fetchPhonePdf refills it from
- * storage newest first, and sortMode then reorders it in place. Selection works only after
+ * Keeps the home screen's PDF list, selection and sort state. The list and the order last applied
+ * to it live in the companion object, so every instance and the static fetchPhonePdf share them;
+ * fetchPhonePdf refills the list from storage in that order, newest first until sortMode picks
+ * another, and sortMode reorders it in place. Selection works only after
  * onTouchSelectState(true); leaving it clears the picks, and showPickIcon stays false outside it.
  * The delete calls remove files from disk and from the shared list.
  */
@@ -29,7 +30,9 @@
         get() = selectStateHolder.value
 
 
-    val sortByMode = mutableStateOf(SortByMode.NEW_TO_OLD)
+    // The mode shown as chosen in the UI. It starts from the order the shared list already has and
+    // may hold an unconfirmed choice while the sort dialog is open; only sortMode applies it.
+    val sortByMode = mutableStateOf(appliedSortMode)
     val moreDialog = mutableStateOf(false)
     val sortByDialog = mutableStateOf(false)
 
@@ -37,6 +40,12 @@
         val _pdfList = mutableStateListOf<PdfFile>()
         val pdfList: SnapshotStateList<PdfFile>
             get() = _pdfList
+
+        // The order last confirmed through sortMode. It is kept next to the list it describes, so
+        // that reloads and new instances can follow it.
+        @Volatile
+        private var appliedSortMode: SortByMode = SortByMode.NEW_TO_OLD
+
         // Mutable copy of the string set stored under "recent", read once when the companion is
         // first used.
         val recentSet: MutableSet<String> =
@@ -44,6 +53,10 @@
 
         @JvmName("fetchContextPdf") fun Context.fetchPhonePdf() = fetchPhonePdf(this)
 
+        /**
+         * Refills the shared list from storage in the order last applied with sortMode, so that a
+         * reload does not undo the user's choice. Entries that tie in that order come newest first.
+         */
         fun fetchPhonePdf(context: Context) {
 
             // API 28 and up asks PdfUtils; older versions fall back to FileManager's scan.
@@ -53,17 +66,15 @@
                 FileManager.scanForFiles()
             }
 
+            // Newest first, then the applied mode. Both sorts are stable, so in A_Z two files of
+            // the same name changed at 100 and 200 end up as 200, 100.
+            val entries = sourceFiles
+                .map { getPdfFile(it) }
+                .sortedWith(orderFor(SortByMode.NEW_TO_OLD))
+                .sortedWith(orderFor(appliedSortMode))
+
             _pdfList.clear()
-
-            // Newest modified first: files changed at 200 and 100 end up as 200, 100, matching the
-            // default NEW_TO_OLD mode.
-            if (sourceFiles.size > 1) {
-                sourceFiles.sortByDescending { it.lastModified() }
-            }
-
-            sourceFiles.forEach { file ->
-                _pdfList.add(getPdfFile(file))
-            }
+            _pdfList.addAll(entries)
         }
 
         fun getPdfFile(file: File): PdfFile {
@@ -75,6 +86,19 @@
                 file.lastModified(),
                 file,
             )
+        }
+
+        /**
+         * The order each mode stands for. Name order compares fileName, extension included,
+         * case-sensitively. Ties stay ties, so a stable sort leaves them as they were.
+         */
+        private fun orderFor(mode: SortByMode): Comparator<PdfFile> = when (mode) {
+            SortByMode.NEW_TO_OLD -> compareByDescending<PdfFile> { it.time }
+            SortByMode.OLD_TO_NEW -> compareBy<PdfFile> { it.time }
+            SortByMode.Z_A -> compareByDescending<PdfFile> { it.fileName }
+            SortByMode.A_Z -> compareBy<PdfFile> { it.fileName }
+            SortByMode.LARGE_TO_SMALL -> compareByDescending<PdfFile> { it.size }
+            SortByMode.SMALL_TO_LAGE -> compareBy<PdfFile> { it.size }
         }
     }
 
@@ -115,52 +139,22 @@
     }
 
     fun showSortDialog(show: Boolean) {
+        // Opening starts from the order in effect, not from a choice that was never confirmed.
+        // Closing leaves the choice alone, as it may still be on its way to sortMode.
+        if (show) sortByMode.value = appliedSortMode
         sortByDialog.value = show
     }
 
     /**
-     * Stores the mode for the UI, reorders the shared list in place and closes the sort dialog.
-     * Name order compares fileName, extension included, case-sensitively.
+     * Stores the mode for the UI and for later reloads, reorders the shared list in place and
+     * closes the sort dialog. The mode is remembered even when there is nothing to reorder yet.
      */
     fun sortMode(sortByMode: SortByMode) {
         this.sortByMode.value = sortByMode
+        appliedSortMode = sortByMode
 
-        when (sortByMode) {
-            SortByMode.NEW_TO_OLD -> {
-                if (_pdfList.size > 1) {
-                    _pdfList.sortByDescending { it.time }
-                }
-            }
-
-            SortByMode.OLD_TO_NEW -> {
-                if (_pdfList.size > 1) {
-                    _pdfList.sortBy { it.time }
-                }
-            }
-
-            SortByMode.Z_A -> {
-                if (_pdfList.size > 1) {
-                    _pdfList.sortByDescending { it.fileName }
-                }
-            }
-
-            SortByMode.A_Z -> {
-                if (_pdfList.size > 1) {
-                    _pdfList.sortBy { it.fileName }
-                }
-            }
-
-            SortByMode.LARGE_TO_SMALL -> {
-                if (_pdfList.size > 1) {
-                    _pdfList.sortByDescending { it.size }
-                }
-            }
-
-            SortByMode.SMALL_TO_LAGE -> {
-                if (_pdfList.size > 1) {
-                    _pdfList.sortBy { it.size }
-                }
-            }
+        if (_pdfList.size > 1) {
+            _pdfList.sortWith(orderFor(sortByMode))
         }
         sortByDialog.value = false
     }
